Saving global account data for a type and key that is already stored throws the stored row away and writes a new one, even when the event is exactly the same. Every repeated save therefore counts as a change to the table, and the row loses its place in storage. Saving a known pair should keep the existing row: a different event should change only the event, and an identical event should write nothing, so that anything watching the table is not woken for it. Saving a new pair, and the results of reads, must stay as they are.

The save path has one behaviour for every situation. It opens a write transaction and hands the entity to insertAdapter, whose query is INSERT OR REPLACE INTO the GlobalAccountData table. There is no look at what is stored, so a first save, a changed event and an exact repeat all take the same route.

The trouble lies in what REPLACE means in SQLite. When the new row clashes with a stored one on a unique constraint, the stored row is removed and a fresh one is inserted. It is not an update. The KDoc on save says that the stored row is replaced, which is accurate, but for a store keyed by type and key it is the wrong operation. The caller wants the event of that pair to become the given value, not the row to be destroyed and recreated.

Two consequences follow. The first is that an identical save is still a real write. Room tracks changes to observed tables with triggers on insert, update and delete, so a repeated save of the same text marks the table as changed and any observer of it has to query again for nothing. Account data tends to arrive again with unchanged content, so this is probably a common case rather than an exotic one.

The second is that the row does not keep its identity. Take an ordinary rowid table with a unique type and key pair, where ("m.direct", "", "{}") has rowid 1 and ("m.push_rules", "", "{}") has rowid 2. Saving ("m.direct", "", "{\"a\":[]}") today removes rowid 1 and inserts the new text under rowid 3. The comment on getByType says that it promises no order, so this breaks no contract, but a save of an existing entry has no business moving it.

What I want is a decision made inside the transaction. I read the stored row for the pair. If there is none, I insert through the adapter as now. If there is one with the same event, I return without writing. Otherwise I run an UPDATE that sets only the event column for that type and key. With the example above, the changed event ends up in rowid 1 and rowid 2 is untouched.

For an exact repeat, say ("m.direct", "", "{}") saved when that very row is stored, the present code deletes and inserts. Under the new logic the lookup returns a row whose event equals "{}", the helper returns, and only a SELECT has run. No trigger fires, because no row has been inserted, updated or deleted.

I considered SQLite's own ON CONFLICT DO UPDATE clause. It would keep the row, but it needs a newer SQLite than some Android platform versions ship, and it has to name its conflict target, which ties the statement to the exact shape of the constraint. It would also still perform an update for an identical event unless I added a further condition. Reading first handles both cases with statements of the kind already used here.

Another option is to run the UPDATE first and insert only if it changed no rows. That also keeps the row, but SQLite counts a matched row as changed even when the new value equals the old one, and the update triggers fire as well. Excluding equal events in the WHERE clause would make zero changed rows ambiguous between a missing pair and an identical one. An explicit read says clearly which of the three cases applies.

The lookup that get performs is exactly the one I need, so I call the same helper, queryByTypeAndKey, with the same SQL. To keep the two from drifting apart, the SELECT text moves into a private constant that both use. The text itself stays the same, including LIMIT 1, so get still asks the database the same question. Reading through the get helper also means that save and get agree on what counts as the stored row.

Because the check and the write depend on each other, they have to share one transaction and one connection. The save call already passes isReadOnly = false and inTransaction = true, and I pass the connection it receives to each step. Another writer should therefore not be able to slip in between the lookup and the write. The lookup statement is also closed before its helper returns, so no open read statement is left on the connection when the UPDATE or INSERT starts.

The adapter keeps its query as it stands. After the lookup, an insert happens only when no row matches the pair, and if the unique constraint is on type and key, which is probable given how the lookup works, the REPLACE part never comes into play. Dropping it would turn a clash on some other constraint from a replacement into a failure, and I have no reason to bring that in. A short note on createQuery explains why it remains, and the notes on insertAdapter and save have to describe the new flow.

The comparison is plain string equality on the event. Two JSON texts that mean the same but differ in whitespace or field order count as different, so the later text is stored, just as it would be today. I prefer that to interpreting the content, since this layer only handles text. An empty key is an ordinary value here: it is bound as text and matches a stored empty key.

The cost is one extra SELECT per save, and for a changed event that means a lookup plus an UPDATE in place of a single INSERT. The lookup is limited to one row and probably runs over the key index, so I accept it in exchange for not writing on repeats. Nothing about the signature changes: save still takes one entity and returns nothing useful, and TrixnityRoomDatabase can go on handing out GlobalAccountDataDao from globalAccountData() as before.

A test should save two pairs, save the first again with a new event, and check that get returns the new text, that the rowid of the first pair is the same as before, and that the second pair is unaffected. A second test should save an identical entity twice and check that SQLite's total_changes() on the writing connection does not grow for the second call, or that a Room observer of the table does not emit again. A last one should save a pair that was never stored, including one with an empty key, and read it back, so that the insert route stays covered.

@@ -2,9 +2,10 @@
  * Stores and reads global account data rows, each holding a text type, key and event, in the
  * GlobalAccountData table of a Room database. Each public method runs inside performSuspending:
  * writes run in a transaction and reads run without one. The work itself is done by a private
- * top-level helper that receives the SQL or entity and the connection. Each helper prepares a
- * statement, binds text parameters by position, steps it and closes it in a finally block, so the
- * statement is released even when binding or reading throws.
+ * top-level helper that receives the SQL or entity and the connection. Each helper that takes SQL
+ * prepares a statement, binds text parameters by position, steps it and closes it in a finally
+ * block, so the statement is released even when binding or reading throws. Saving first reads the
+ * stored row and then inserts, updates or leaves it alone, all on the same connection.
  */
 package net.alvetra.trixnity.client.store.repository.room
 
@@ -17,26 +18,33 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
+/**
+ * Looks up the single row of a type and key pair. It is shared by get and save, so both agree on
+ * which row counts as the stored one.
+ */
+private const val SELECT_BY_TYPE_AND_KEY = "SELECT * FROM GlobalAccountData WHERE type = ? AND key = ? LIMIT 1"
+
 class GlobalAccountDataDao(val database: RoomDatabase) : GlobalAccountDataRepository {
     companion object {
         fun getRequiredConverters(): List<Nothing> = emptyList<Nothing>()
     }
 
     /**
-     * The insert adapter is shared by every save. It has to stay visible outside the class because
-     * the top-level helper insertGlobalAccountData reads it, and Kotlin does not let a top-level
-     * function reach a private member of a class.
+     * The insert adapter is shared by every save that adds a new type and key pair. It has to stay
+     * visible outside the class because the top-level helper saveGlobalAccountData reads it, and
+     * Kotlin does not let a top-level function reach a private member of a class.
      */
     val insertAdapter: EntityInsertAdapter<GlobalAccountData> = GlobalAccountDataInsertAdapter()
 
     /**
-     * Upserts one row inside a write transaction. Because the adapter uses INSERT OR REPLACE,
-     * saving a row that conflicts on a unique constraint replaces the stored row instead of
-     * failing.
+     * Upserts one row inside a write transaction. A type and key pair that is already stored keeps
+     * its row: a different event is updated in place, and an identical event writes nothing, so
+     * observers of the table are not notified about a save that changes nothing. The lookup and the
+     * write share the transaction, because the write depends on what the lookup found.
      */
     override suspend fun save(globalAccountData: GlobalAccountData) =
         performSuspending(database, isReadOnly = false, inTransaction = true) { _connection_ ->
-            insertGlobalAccountData(this, globalAccountData, _connection_)
+            saveGlobalAccountData(this, globalAccountData, _connection_)
         }
 
     /**
@@ -54,7 +62,7 @@
      */
     override suspend fun get(type: String, key: String): GlobalAccountData? =
         performSuspending(database, isReadOnly = true, inTransaction = false) { _connection_ ->
-            queryByTypeAndKey("SELECT * FROM GlobalAccountData WHERE type = ? AND key = ? LIMIT 1", type, key, _connection_)
+            queryByTypeAndKey(SELECT_BY_TYPE_AND_KEY, type, key, _connection_)
         }
 
     /**
@@ -74,6 +82,9 @@
         /**
          * The column order here fixes the bind positions used by bindGlobalAccountData: type at 1,
          * key at 2 and event at 3.
+         *
+         * A save only gets here when the type and key pair is not stored yet. OR REPLACE remains
+         * so that a conflict on any other unique constraint still replaces instead of failing.
          */
         override fun createQuery(): String = "INSERT OR REPLACE INTO `GlobalAccountData` (`type`,`key`,`event`) VALUES (?,?,?)"
 
@@ -83,8 +94,29 @@
     }
 }
 
-private fun insertGlobalAccountData(dao: GlobalAccountDataDao, globalAccountData: GlobalAccountData, _connection: SQLiteConnection) {
-    dao.insertAdapter.insert(_connection, globalAccountData)
+/**
+ * Decides between insert, update and no write at all. INSERT OR REPLACE alone would delete the
+ * stored row and add a new one for every save, even when the event did not change.
+ */
+private fun saveGlobalAccountData(dao: GlobalAccountDataDao, globalAccountData: GlobalAccountData, _connection: SQLiteConnection) {
+    val _stored: GlobalAccountData? =
+        queryByTypeAndKey(SELECT_BY_TYPE_AND_KEY, globalAccountData.type, globalAccountData.key, _connection)
+    if (_stored == null) {
+        dao.insertAdapter.insert(_connection, globalAccountData)
+        return
+    }
+    // SQLite fires update triggers even when the new value equals the old one, so an identical
+    // event has to be caught here and not left to the UPDATE.
+    if (_stored.event == globalAccountData.event) {
+        return
+    }
+    updateEventByTypeAndKey(
+        "UPDATE GlobalAccountData SET event = ? WHERE type = ? AND key = ?",
+        globalAccountData.event,
+        globalAccountData.type,
+        globalAccountData.key,
+        _connection,
+    )
 }
 
 /**
@@ -117,7 +149,8 @@
 
 /**
  * Binds type at 1 and key at 2, in the order the placeholders appear in the SQL. Then it steps at
- * most once: a row becomes the result and no row gives null.
+ * most once: a row becomes the result and no row gives null. The statement is closed before this
+ * returns, so a save can write on the same connection right after the lookup.
  */
 private fun queryByTypeAndKey(sql: String, type: String, key: String, _connection: SQLiteConnection): GlobalAccountData? {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -143,6 +176,22 @@
 }
 
 /**
+ * Changes only the event of a stored row. The event is bound at 1, before type at 2 and key at 3,
+ * because SET comes before WHERE in the SQL.
+ */
+private fun updateEventByTypeAndKey(sql: String, event: String, type: String, key: String, _connection: SQLiteConnection) {
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+        _stmt.bindText(1, event)
+        _stmt.bindText(2, type)
+        _stmt.bindText(3, key)
+        _stmt.step()
+    } finally {
+        _stmt.close()
+    }
+}
+
+/**
  * The single step runs the DELETE. The number of removed rows is neither read nor returned.
  */
 private fun deleteByTypeAndKey(sql: String, type: String, key: String, _connection: SQLiteConnection) {
